When a stored action, component, bundle or component page has a serialization type the store cannot read, the failure only says which type was rejected. It gives neither the kind of object nor the reference key, so whoever investigates cannot tell which record to repair. The rule for what is readable is also written out separately for each of the four kinds. Please make the error identify the object kind and its reference key, keeping the current wording at the start, and let a single rule decide for all four. XML and JSON records must read back exactly as today.

The four read hooks, `_getAction`, `_getComponent`, `_getBundle` and `_getComponentPage`, all have the same shape. Each looks a record up by reference key under its own object path, compares the record's serialization type with `ConfigSerializationType.XML` and then `ConfigSerializationType.JSON`, and calls `fromXml` or `fromJSON` on the matching serializer. Anything else falls into a final branch that throws `IllegalArgumentException`. Only the object path and the serializer differ from one hook to the next.

The weak spot is that final branch. Its message is "Serialization type not allowed = " followed by the type, and nothing more. The hook has `refKey` in hand at that moment and knows perfectly well which kind of object it is reading, yet it drops both. The one fact it does report is the least useful for finding the bad row.

The surrounding machinery does not make up for this. The header comment says the wrapper labels its event with the service name and the operation name, and turns any exception into `ComponentStoreException`. The operation name hints at the kind of object, but a reference key is not part of that description. If many components are read in a row and one fails, the log probably says that reading a component failed on some type, without saying which component.

A concrete case: someone asks for the component with reference key "home", and its record carries no serialization type at all. Under the present code neither comparison holds, so the message is "Serialization type not allowed = null". With the new rule the message is "Serialization type not allowed = null for Component with reference key = home". That second text is enough to go straight to the record.

The cheapest fix would be to extend the message in each of the four branches. I don't want to do that, because it leaves four copies of the same decision and now four copies of a longer sentence as well. These copies are exactly how the message came to be equally thin everywhere, and a later tweak to one of them would easily miss the others.

So the decision goes into one private method, `isXmlRecord`, which takes the record, a name for the kind of object and the reference key. It returns true for XML, false for JSON, and throws for everything else. Because it throws rather than returning some third value, a false result can only mean JSON, and each hook can safely choose between two parsers on a plain boolean.

I did consider going further and having one generic method do the lookup and the parsing too. The serializers are called through static methods such as `ActionSerializer.fromXml` and `BundleSerializer.fromJSON`, so a generic version would need a small parser object for every kind. That is more scaffolding than the duplication deserves. Keeping the lookup and the serializer calls in the hooks also means each hook still shows at a glance where its records live and what reads them.

For the kind I pass a short word: "Action", "Component", "Bundle" or "ComponentPage". The object path would be an alternative, since each hook already asks for it, but a path describes storage and may not mean much to someone reading an error. The word matches the type the hook returns, which is what the caller asked for. It is used only to build the message, so it has no influence on which parser runs.

The start of the message stays as it is, with the new detail after the type. Anyone who searches logs for "Serialization type not allowed = " followed by a type still finds these failures. Only a comparison against the complete old text would notice the difference, and that difference is the point of the work. The exception class remains `IllegalArgumentException`, so whatever the wrapper does with it should carry on unchanged.

Readable records follow the same route as before. An XML action with key "save" satisfies the first comparison today and goes to `ActionSerializer.fromXml`; under the new code `isXmlRecord` returns true and the same call receives the same serialized data. A JSON bundle with key "starter" fails the XML comparison and passes the JSON one today, ending in `BundleSerializer.fromJSON`; under the new code the method returns false and the hook makes that same call. The parsed object is returned directly instead of passing through a local variable first.

One edge case I am deliberately leaving alone is a lookup that yields no record. If `getByRefKey` returns null, the present code fails when it asks that null for its serialization type, and the new method fails in the same way on its first comparison. Whether the helper returns null or throws for an unknown key still has to be checked, and what a missing record should mean is a separate question from a record in an unreadable format. Null as the serialization type, by contrast, is handled: it matches neither constant and ends in the new message.

Compatibility for subclasses is straightforward. `DBComponentStoreImpl` extends this class, and the hooks keep their names, parameters, return types and `throws Exception`, so any override it has still fits. The new method is private, so it adds nothing to what a subclass inherits and cannot collide with a method a subclass already defines. It goes next to `isUserAware`, ahead of the operations, since all four kinds share it.

The comments need some care too. The ones above the comparisons describe the `else` branch, which no longer sits in each hook, so they should say instead that the shared check has already rejected everything except XML and JSON. The header comment says reads deserialize XML or JSON; I want it to mention that any other type is rejected with the object kind and key, because that is now a promise the class makes to whoever reads its errors.

A test should take each of the four kinds through three records: one tagged XML, one tagged JSON and one with a null type. The first two should come back as objects parsed by the right serializer. The third should fail with a message containing the old opening, the right kind and the exact key that was requested. Running all four kinds matters even though the rule is shared, because the kind is a literal in each hook and a copied "Component" in the component page hook would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * optional revision. Every public operation wraps a protected underscore hook. The wrapper opens a
  * service event labeled with getServiceName and the operation name, logs the result at debug
  * level, turns any exception into ComponentStoreException and closes the event. Reads look a
- * record up by reference key under the type's object path and deserialize XML or JSON; saves write
+ * record up by reference key under the type's object path and deserialize XML or JSON; any other
+ * type is rejected with an error naming the object kind and its reference key. Saves write
  * XML keyed by guid; deletes go by guid; listings collect reference keys. Subclasses change
  * behavior through the hooks or getServiceName.
  */
@@ -189,6 +190,29 @@
 	}
 	
 	
+	/**
+	 * Decide which parser a stored record needs. This is the one place
+	 * that says which serialization types the store can read.
+	 * @param dbRecord the record found in the DB store
+	 * @param typeName the kind of object being read, used only in the error text
+	 * @param refKey the reference key that was looked up, used only in the error text
+	 * @return true for an XML record, false for a JSON record
+	 */
+	private boolean isXmlRecord ( DBConfigRecord dbRecord, String typeName, String refKey ) {
+		if(dbRecord.getSerializationType() == ConfigSerializationType.XML)
+		{
+			return true;
+		}
+		if(dbRecord.getSerializationType() == ConfigSerializationType.JSON)
+		{
+			return false;
+		}
+		// Any other type, including null, has no parser, so the error names the record to repair.
+		throw new IllegalArgumentException("Serialization type not allowed = "+dbRecord.getSerializationType()
+				+" for "+typeName+" with reference key = "+refKey);
+	}
+	
+	
 
 	/**
 	 * Retrieve from the DB store implementation
@@ -232,26 +256,16 @@
 	 * @throws Exception
 	 */
 	protected Action _getAction ( String refKey ) throws Exception {
-		Action rv = null;
 		// The reference key is looked up under ActionFile's object path, the same path that
 		// _saveAction and _getAllActionRefKeys use.
 		DBConfigRecord dbRecord = this.storeHelper.getByRefKey(refKey, com.renrevia.component.ito.controller.ActionFile.getObjectPath());
 		// The record's own serialization type chooses the parser, so JSON records read back even
-		// though the save hooks here only write XML; any other type, including null, reaches the
-		// else branch and throws IllegalArgumentException.
-		if(dbRecord.getSerializationType() == ConfigSerializationType.XML)
+		// though the save hooks here only write XML; isXmlRecord throws for any other type.
+		if(isXmlRecord(dbRecord, "Action", refKey))
 		{
-			rv = ActionSerializer.fromXml(dbRecord.getSerializedData());
-		}
-		else if(dbRecord.getSerializationType() == ConfigSerializationType.JSON)
-		{
-			rv = ActionSerializer.fromJSON(dbRecord.getSerializedData());
-		}
-		else
-		{
-			throw new IllegalArgumentException("Serialization type not allowed = "+dbRecord.getSerializationType());
-		}
-		return rv;
+			return ActionSerializer.fromXml(dbRecord.getSerializedData());
+		}
+		return ActionSerializer.fromJSON(dbRecord.getSerializedData());
 	}
 	
 	
@@ -420,25 +434,15 @@
 	 * @throws Exception
 	 */
 	protected Component _getComponent ( String refKey ) throws Exception {
-		Component rv = null;
 		// ComponentFile's object path scopes this lookup; it matches the path used by
 		// _saveComponent and _getAllComponentRefKeys.
 		DBConfigRecord dbRecord = this.storeHelper.getByRefKey(refKey, com.renrevia.component.ito.controller.ComponentFile.getObjectPath());
-		// As with actions, the stored serialization type picks ComponentSerializer's XML or JSON
-		// parser and anything else throws IllegalArgumentException, which the wrapper converts.
-		if(dbRecord.getSerializationType() == ConfigSerializationType.XML)
+		// Only XML and JSON records get past isXmlRecord, so a false result always means JSON.
+		if(isXmlRecord(dbRecord, "Component", refKey))
 		{
-			rv = ComponentSerializer.fromXml(dbRecord.getSerializedData());
-		}
-		else if(dbRecord.getSerializationType() == ConfigSerializationType.JSON)
-		{
-			rv = ComponentSerializer.fromJSON(dbRecord.getSerializedData());
-		}
-		else
-		{
-			throw new IllegalArgumentException("Serialization type not allowed = "+dbRecord.getSerializationType());
-		}
-		return rv;
+			return ComponentSerializer.fromXml(dbRecord.getSerializedData());
+		}
+		return ComponentSerializer.fromJSON(dbRecord.getSerializedData());
 	}
 	
 	
@@ -605,23 +609,14 @@
 	 * @throws Exception
 	 */
 	protected Bundle _getBundle ( String refKey ) throws Exception {
-		Bundle rv = null;
 		// Scoped by BundleFile's object path, which _saveBundle and _getAllBundleRefKeys also use.
 		DBConfigRecord dbRecord = this.storeHelper.getByRefKey(refKey, com.renrevia.component.ito.controller.BundleFile.getObjectPath());
-		// BundleSerializer parses XML or JSON according to the stored type; other types throw.
-		if(dbRecord.getSerializationType() == ConfigSerializationType.XML)
+		// Only XML and JSON records get past isXmlRecord, so a false result always means JSON.
+		if(isXmlRecord(dbRecord, "Bundle", refKey))
 		{
-			rv = BundleSerializer.fromXml(dbRecord.getSerializedData());
-		}
-		else if(dbRecord.getSerializationType() == ConfigSerializationType.JSON)
-		{
-			rv = BundleSerializer.fromJSON(dbRecord.getSerializedData());
-		}
-		else
-		{
-			throw new IllegalArgumentException("Serialization type not allowed = "+dbRecord.getSerializationType());
-		}
-		return rv;
+			return BundleSerializer.fromXml(dbRecord.getSerializedData());
+		}
+		return BundleSerializer.fromJSON(dbRecord.getSerializedData());
 	}
 	
 	
@@ -787,25 +782,15 @@
 	 * @throws Exception
 	 */
 	protected ComponentPage _getComponentPage ( String refKey ) throws Exception {
-		ComponentPage rv = null;
 		// Scoped by ComponentPageFile's object path, shared with _saveComponentPage and
 		// _getAllComponentPageRefKeys.
 		DBConfigRecord dbRecord = this.storeHelper.getByRefKey(refKey, com.renrevia.component.ito.controller.ComponentPageFile.getObjectPath());
-		// ComponentPageSerializer handles XML and JSON; any other stored type throws
-		// IllegalArgumentException.
-		if(dbRecord.getSerializationType() == ConfigSerializationType.XML)
+		// Only XML and JSON records get past isXmlRecord, so a false result always means JSON.
+		if(isXmlRecord(dbRecord, "ComponentPage", refKey))
 		{
-			rv = ComponentPageSerializer.fromXml(dbRecord.getSerializedData());
-		}
-		else if(dbRecord.getSerializationType() == ConfigSerializationType.JSON)
-		{
-			rv = ComponentPageSerializer.fromJSON(dbRecord.getSerializedData());
-		}
-		else
-		{
-			throw new IllegalArgumentException("Serialization type not allowed = "+dbRecord.getSerializationType());
-		}
-		return rv;
+			return ComponentPageSerializer.fromXml(dbRecord.getSerializedData());
+		}
+		return ComponentPageSerializer.fromJSON(dbRecord.getSerializedData());
 	}
 
 
